Each detail row keeps idNota as a primitive long. A reply that omits idNota therefore looks exactly like a note whose id is 0. A row built in code without an id also always marshals an idNota of 0, which sends a note id nobody chose. Readers should be able to tell "no idNota" apart from "idNota is 0", and an unset id should be left out of the XML. Existing callers that set the id with a long and read it back as a long must keep working unchanged.

Today the row stores idNota as a primitive long with no annotation. Under field access, JAXB writes a primitive field on every marshal, because there is no null to skip. When unmarshalling, a missing element simply leaves the field at its default. The comments next to the field and getter already admit this: the value reads as 0 when the element is missing, so 0 cannot be told apart from an absent idNota. That is a real defect for this type, not just an odd corner. idNota is the key of the note the whole response describes, and the row is the answer to a query by that key.

The failure shows up in both directions. Reading: if the service answers with a row that has cdFundo and the three required dates but no idNota, getIdNota() returns 0. A caller matching rows by id then treats it as note 0. Writing: the stand-in builds a response by creating a row and adding it to the list. If that code path ever skips setIdNota, the marshalled row still carries an idNota element with value 0, and a client receives a fabricated identifier. The other optional numbers in the row do not have this problem, because they are BigDecimal or, for qtdDiasIof, a boxed Long. Those drop out of the XML when null and come back as null when absent.

The root cause is the choice of a primitive for a value that has to be able to be absent. I want presence tracked in the field itself, so I am changing the field to a boxed Long. With field access, JAXB then leaves the element out when the field is null and leaves the field null when the element is missing. This is the same behaviour the file already relies on for qtdDiasIof.

The obvious alternative is to change the public getter to return Long, the way getQtdDiasIof does. I am rejecting it because of callers. The service test reads a detail row and compares its id. It is quite probably written as an assertEquals with a long expected value, and assertEquals(long, Long) does not compile cleanly against JUnit's overloads, since the long variant applies only after unboxing and the Object variant only after boxing. Any other code that assigns getIdNota() to a long would also start throwing NullPointerException on absent ids. Moving the risk from silent 0 to a runtime crash is not an improvement for existing readers.

So the public surface stays the same shape. getIdNota() keeps returning a primitive long and yields 0 when the field is null. setIdNota(long) keeps its signature and autoboxes into the field. The stand-in's setIdNota call and the test's getIdNota call compile and behave as before whenever an id is actually present. On top of that I add a presence query, isSetIdNota(), which is true only when the field holds a value. I also add unsetIdNota(), which clears it so a row can be marshalled without the element. This is the isSet/unset pairing JAXB-bound classes commonly use for exactly this situation, so it will not surprise anyone reading the class.

There is a schema concern. A primitive field is conceptually mandatory, and idNota is the note's key. I do not want a schema generated from these classes to start declaring idNota optional just because the Java type became nullable. I am therefore annotating the field with @XmlElement(required = true), matching cdFundo and the three required dates. As with those fields, the flag shapes minOccurs in a generated schema but does not stop unmarshalling a reply that lacks the element. That is exactly the tolerant reading behaviour I want, with the absence now observable.

The element name, its position in propOrder and its lexical form on the wire do not change. When an id is set, the marshalled row is identical to today's: same element, same place, same digits. The only wire difference is for a row whose id was never set, which now omits idNota instead of emitting 0. That is the behaviour the task asks for. It is not a protocol change for any request that really carries an id.

Several comments become false and need mending. The class header says only cdFundo and three dates are flagged required. With idNota flagged too, the header should say so and should tell readers how a missing idNota surfaces. The comment above cdFundo claims it and the next three dates are the only required ones, which is no longer true. The field comment for idNota currently describes the primitive's behaviour and has to describe the boxed field instead. The getter comment says it returns 0 for both an explicit 0 and a missing element. That is still true of the return value, but it should now point at the presence check. The qtdDiasIof comment calls it "a boxed Long, unlike idNota". Both fields are now boxed, so the real difference is that getQtdDiasIof exposes null while getIdNota converts it to 0. I am rewording that comment to say exactly that.

Take a concrete example. A reply row contains idNota 0 followed by cdFundo FPOS-A and the three dates. Under the present lines, getIdNota() gives 0 and nothing else can be learned. Under the new lines, getIdNota() gives 0 and isSetIdNota() gives true.

Now the same row without the idNota element. Today getIdNota() gives 0, the same answer as before. With the change, getIdNota() still gives 0, but isSetIdNota() gives false, so the caller can tell the id was missing.

Going the other way, a freshly constructed row with only setCdFundo("FPOS-A") and the dates set currently marshals with an idNota of 0 as its first child. With the change, the first child is cdFundo. After setIdNota(42), both versions marshal idNota 42 first.

There are a few edge cases. An explicit setIdNota(0) now counts as set, which is right, because the caller chose the value. unsetIdNota() after a set returns the row to the absent state, and getIdNota() goes back to 0. Unboxing in the getter happens only after the null check, so the getter itself can never throw. An empty idNota element with no text is a parsing question for the JAXB runtime and is not something this class decides. I am not adding handling for it.

Nothing else in this class depends on idNota being primitive. No other method reads the field, so no other getters or setters need to change. The ObjectFactory creates rows with the no-argument constructor, which now starts with a null idNota instead of 0. That only affects code that marshals without setting an id, which is precisely the case being fixed. The stand-in almost certainly sets the id from the request filter before adding the row, so its output should be unchanged, though that is worth confirming when it is next touched.

A test should pin down four things. First, unmarshalling a row with an explicit idNota of 0 gives getIdNota() 0 and isSetIdNota() true. Second, unmarshalling a row without the element gives 0 and false. Third, a row whose id was never set marshals with no idNota element, while one with setIdNota(42) marshals idNota 42 before cdFundo. Fourth, unsetIdNota() after setIdNota() removes the element again. The existing service test, which compares the detailed row's id to the requested note, should keep passing untouched. That confirms the long-typed getter and setter still serve current callers.

@@ -3,8 +3,9 @@
  * ListCotistaNotaDetail wrapper with zero or more CotistaNotaDetail rows, followed by
  * MessageControl and ResponseMessages in the global namespace. A reader checks
  * getListCotistaNotaDetail() for null, takes the rows from getCotistaNotaDetail(), and reads each
- * row's getters. Unlike the fund position rows, only cdFundo and three dates are flagged required
- * here, so most row getters may return null.
+ * row's getters. Unlike the fund position rows, only idNota, cdFundo and three dates are flagged
+ * required here, so most row getters may return null. A reply may still omit idNota: its getter
+ * then returns 0, and isSetIdNota() reports whether the element was actually present.
  */
 package webservices.cot.totvs.posicaocotista;
 
@@ -134,12 +135,15 @@
         })
         public static class CotistaNotaDetail {
 
-            // A primitive long: never null and always written on marshal. It reads as 0 when the
-            // element is missing, so 0 cannot be told apart from an absent idNota.
-            protected long idNota;
-            // This field and the next three dates are the only ones flagged required. The flag
-            // shapes the minOccurs of a generated schema but does not stop unmarshalling a reply
-            // that omits them; such a field is left null.
+            // Boxed so that presence is tracked: an absent idNota reads back as null, and a row
+            // whose id was never set leaves the element out on marshal instead of writing 0.
+            // getIdNota still hands out a primitive long, and isSetIdNota tells an explicit 0
+            // apart from a missing element.
+            @XmlElement(required = true)
+            protected Long idNota;
+            // This field, idNota above and the next three dates are the only ones flagged
+            // required. The flag shapes the minOccurs of a generated schema but does not stop
+            // unmarshalling a reply that omits them; such a field is left null.
             @XmlElement(required = true)
             protected String cdFundo;
             // Each date field is bound as xs:date, so only the calendar's date part and any time
@@ -193,9 +197,9 @@
             protected String cdLiquidacaoEstoque;
             protected BigDecimal pcAliquotaIr;
             protected BigDecimal pcAliquotaIof;
-            // A boxed Long, unlike idNota. An absent qtdDiasIof reads as null, and a null value is
-            // left out of the XML. Check for null before unboxing, or a NullPointerException
-            // follows.
+            // A boxed Long exposed as is: unlike getIdNota, which turns an absent id into 0,
+            // getQtdDiasIof hands back null for an absent qtdDiasIof, and a null value is left out
+            // of the XML. Check for null before unboxing, or a NullPointerException follows.
             protected Long qtdDiasIof;
             // Optional flag string, passed through unchanged; no value is checked here.
             protected String icSnLiberadaResgate;
@@ -206,13 +210,26 @@
             protected BigDecimal vlIr;
             protected BigDecimal vlIof;
 
-            // Returns 0 both for an explicit 0 and for a missing element.
+            // Returns 0 both for an explicit 0 and for a missing or unset idNota; use isSetIdNota
+            // to tell the two apart.
             public long getIdNota() {
-                return idNota;
-            }
-
+                return (idNota == null) ? 0L : idNota.longValue();
+            }
+
+            // Any value set here, 0 included, counts as present and is written on marshal.
             public void setIdNota(long value) {
                 this.idNota = value;
+            }
+
+            // True when idNota was read from the XML or set through setIdNota, false when the
+            // element was absent or unsetIdNota was called.
+            public boolean isSetIdNota() {
+                return (idNota != null);
+            }
+
+            // Clears idNota so the row marshals without the element and getIdNota returns 0.
+            public void unsetIdNota() {
+                this.idNota = null;
             }
 
             public String getCdFundo() {
